Asking OffersManager whether a type2, configurable or one-time offer is active also starts it: a remote offer that is ready gets a start time and is saved on the spot. Code that only wants to know whether an offer exists therefore uses up part of its running time before the user has seen it. Let callers ask for these three offers without starting anything and without changing what is saved, including the clearing of an old one-time offer. An offer that has not begun should come back with its start time untouched. Existing calls, from Kotlin and Java, must behave as they do today.

The getters for the type2, configurable and one-time offers do two jobs under a name that promises one. When there is no saved offer and the remote one answers true to isValidToStart, the first branch of each when sets startedAt to the current date and calls save. From then on the offer has a start time, and it got that time from a call that reads like a plain query.

That matters because not every caller is about to display the offer. AppHelper, for instance, compares getActiveConfigurableOffer() and getActiveOneTimeOffer() with null just to pick an OfferType. If such a check runs some time before the offer screen opens, or the screen never opens, the offer has already begun. Since the comment in the type2 getter says a running saved offer wins over the remote value, the early start also fixes which version of the offer the user gets.

What is missing is a way to look without starting. I want to add a Boolean parameter, startIfReady, to the three getters, with true as its default. The branch conditions stay as they are, and only the writes depend on the parameter. A caller that passes false gets the offer the getter would have chosen, but no start time is assigned and save is not called.

The other route is a separate set of methods that only report availability. They would have to repeat the order of the branches: no saved offer and a ready remote one, then a running saved offer, then the remaining cases. Two copies of that order can drift apart, and a check that disagrees with the real getter is worse than no check. With a parameter, both uses go through the same when, so the answer to whether there is an offer comes from the same conditions in either mode.

Compatibility needs some care. A default argument is enough for Kotlin source, but Java callers do not see Kotlin defaults, and this object is used from Java too: FragmentCountdownTimer calls formatRemainingTime through OffersManager.INSTANCE. I therefore put @JvmOverloads on each of the three getters, so the versions without arguments still exist for Java and for already compiled code. A call without arguments resolves to startIfReady = true and performs the same assignments and saves as before.

Take the configurable offer with nothing saved and a remote offer for which isValidToStart() is true. Today getActiveConfigurableOffer() sets startedAt to now, saves the offer and returns it. The same call gives the same result afterwards. getActiveConfigurableOffer(false) returns the remote offer with startedAt as it came from parsing, and nothing is saved. A second call with false takes the same branch again, because localOffer is still null. If a saved offer is running instead, both forms return that saved offer, since that branch writes nothing.

The one-time getter needs more than a condition around its first branch, because its else branch writes as well. There it removes the saved offer when today is on or after endDay, and then it may give the remote offer a new start time and save it. Guarding only the second step would let a mere look delete the stored offer, so both steps have to depend on startIfReady. Suppose a saved one-time offer reaches this branch on its endDay and the remote offer is ready. The default call clears the old offer, then starts and returns the remote one. With false, the remote offer is returned and the old one remains stored. If the remote offer is not ready, both forms return null, but only the default call clears storage.

There is a consequence that callers have to know about. An offer obtained with false may not have begun, so its startedAt is whatever the remote value carried, probably null. Any remaining time calculated from it is probably not meaningful. Whoever actually shows the offer still has to make the ordinary call, and that is the moment the clock should start. Because nothing is saved by a look, a remote value that changes between the look and the ordinary call can also lead to a different offer. I state the main contract in the KDoc of the type2 getter and let the other two refer to it.

The conditions that decide who may see offers at all are not part of this. The checks at the top of the getters keep their form and run before startIfReady has any effect, so passing false cannot reveal an offer that the default call would withhold.

Tests should cover each of the three getters with an empty store and a ready remote offer: a call with false returns the offer, leaves startedAt alone and leaves the store empty, and a following default call sets startedAt and saves. For the one-time offer, a test should also place a saved offer that is not running on its endDay and confirm that it survives a call with false but is replaced by a default call. A running saved offer should come back identically in both modes.

@@ -31,7 +31,16 @@
         return null
     }
 
-    fun getActiveOfferType2(): OfferType2? {
+    /**
+     * Returns the saved offer while it is running, or the remote offer once it is ready to start.
+     *
+     * By default a remote offer that is ready is started by this call: it gets its start time and
+     * is saved. With startIfReady = false the call only looks. Nothing saved is changed, and an
+     * offer that has not started yet is returned with its startedAt untouched, so whoever shows
+     * the offer still has to make the default call.
+     */
+    @JvmOverloads
+    fun getActiveOfferType2(startIfReady: Boolean = true): OfferType2? {
         if (EntitlementManager.isFreemium() &&
             !AppSession.isOfferSuppressed &&
             Preferences.isFirstEntrance != true &&
@@ -56,12 +65,15 @@
                 // Start showing the fetched offer once it is enabled
                 localOffer == null && firebaseOffer?.isValidToStart() == true -> {
                     // startedAt is set before save so the stored copy carries the start time; once
-                    // saved, this branch no longer applies.
-                    firebaseOffer?.let { offer ->
-                        offer.startedAt = Date()
-
-                        // Save offer
-                        offer.save()
+                    // saved, this branch no longer applies. When only looking, the offer is
+                    // returned as fetched and this branch applies again on the next call.
+                    if (startIfReady) {
+                        firebaseOffer?.let { offer ->
+                            offer.startedAt = Date()
+
+                            // Save offer
+                            offer.save()
+                        }
                     }
                 }
                 // A running saved offer wins over the remote value, so remote edits do not change
@@ -92,9 +104,11 @@
     }
 
     /**
-     * Same flow as getActiveOfferType2, but without the isEligibleForOffers check.
+     * Same flow as getActiveOfferType2, but without the isEligibleForOffers check. startIfReady
+     * has the same meaning as there.
      */
-    fun getActiveConfigurableOffer(): ConfigurableOffer? {
+    @JvmOverloads
+    fun getActiveConfigurableOffer(startIfReady: Boolean = true): ConfigurableOffer? {
         if (EntitlementManager.isFreemium()) {
             if (!AppSession.isOfferSuppressed &&
                 Preferences.isFirstEntrance != true
@@ -116,11 +130,13 @@
                 when {
                     // Start showing the fetched offer once it is enabled
                     localOffer == null && firebaseOffer?.isValidToStart() == true -> {
-                        firebaseOffer?.let { offer ->
-                            offer.startedAt = Date()
-
-                            // Save offer
-                            offer.save()
+                        if (startIfReady) {
+                            firebaseOffer?.let { offer ->
+                                offer.startedAt = Date()
+
+                                // Save offer
+                                offer.save()
+                            }
                         }
                     }
                     localOffer?.isRunning == true -> {
@@ -147,7 +163,12 @@
         return null
     }
 
-    fun getActiveOneTimeOffer(): OneTimeOffer? {
+    /**
+     * startIfReady has the same meaning as in getActiveOfferType2. With false, a saved offer that
+     * has reached its end day is also left in place instead of being cleared.
+     */
+    @JvmOverloads
+    fun getActiveOneTimeOffer(startIfReady: Boolean = true): OneTimeOffer? {
         if (EntitlementManager.isFreemium()) {
             if (!AppSession.isOfferSuppressed && Preferences.isFirstEntrance != true && Preferences.isEligibleForOffers()) {
                 var firebaseOffer = try {
@@ -167,9 +188,11 @@
                 when {
                     // Start showing the fetched offer once it is enabled
                     localOffer == null && firebaseOffer?.isValidToStart() == true -> {
-                        firebaseOffer?.let { offer ->
-                            offer.startedAt = Date()
-                            offer.save()
+                        if (startIfReady) {
+                            firebaseOffer?.let { offer ->
+                                offer.startedAt = Date()
+                                offer.save()
+                            }
                         }
                     }
                     localOffer?.isRunning == true -> {
@@ -190,14 +213,14 @@
 
                     else -> {
                         // Clear the saved offer
-                        if (localOffer != null && CalendarDay.today().isOnOrAfter(localOffer.endDay)) {
+                        if (startIfReady && localOffer != null && CalendarDay.today().isOnOrAfter(localOffer.endDay)) {
                             // Dropping the saved offer lets the next call see no local offer.
                             OneTimeOffer.setSavedOffer(null)
                         }
                         // If the offer is not enabled, don't show any offers.
                         if (firebaseOffer?.isValidToStart() != true) {
                             firebaseOffer = null
-                        } else {
+                        } else if (startIfReady) {
                             // Unlike the other getters, a one-time offer can start again here with
                             // a fresh start time, even right after the old one was cleared.
                             firebaseOffer?.startedAt = Date()
